A conveyor segment's direction can only be given when it is constructed. Layout code cannot read it back, re-point the segment, or turn it by a quarter turn afterwards, for example to form a corner. Out-of-range directions are stored as given rather than kept to right..down.

Today the only way a segment gets a direction is the `ConveyorSegment(int direction)` constructor, which copies the value straight into `segmentInfo.direction`. `findNextLocation()` reads that field to work out the neighbouring location, using the cos/sin of direction times ninety degrees. Nothing in the class lets anyone ask which way a segment points or change it later. Layout code builds segments with `new ConveyorSegment(direction)` and then sets their location. Bending a run of conveyor therefore means knowing every final direction up front, or reaching into `segmentInfo` directly.

I want a small direction API on the segment itself: a getter, a setter, and a relative `turn` by quarter turns. The setter keeps the value in 0..3 with `Math.floorMod`, so -1 becomes 3 (down) and 5 becomes 1 (up). I also want the constructor to go through the setter, so every way of setting a direction stores the same normalised value. Because cos and sin are periodic, normalising changes nothing about where `findNextLocation()` points for any integer of moderate size, though for huge values the double rounding of the angle can make the `(int)` casts lose a step. It only makes the stored number match the named constants `right`..`down`. A plain public field or a caller doing the modulo itself would spread that rule around, so it belongs in one place here.

`turn` deliberately leaves the stored next location in `segmentInfo` alone. That value is probably filled in by whoever lays out the conveyor, and `moveTote` sends totes to it. After turning, the caller should refresh it from `findNextLocation()`, and the doc comment says so. Subclasses such as End, ItemStop and ToteSpawn inherit the new methods and override none of them, so their behaviour is unchanged. Existing constructor calls pass 0..3 and store exactly what they stored before.

For example, take a segment at (2,2) built as `right`. `findNextLocation()` gives (3,2). Today there is no way to change that. After `turn(1)` the direction is 1 and `findNextLocation()` gives (2,3). Constructing with -1 stores -1 today and stores 3 afterwards; both point to (x, y-1). A test should pin the normalisation of negative and over-range values, and the next location after one and after four quarter turns.

@@ -31,7 +31,7 @@
 	}
 
 	public ConveyorSegment(int direction) {
-		segmentInfo.direction = direction;
+		setDirection(direction);
 	}
 
 	@Override
@@ -48,6 +48,23 @@
 
 	public SegmentInformation getSegmentInfo() {
 		return segmentInfo;
+	}
+
+	public int getDirection() {
+		return segmentInfo.direction;
+	}
+
+	/** Points this segment in a new direction; any whole number of quarter turns is kept within right..down. */
+	public void setDirection(int direction) {
+		segmentInfo.direction = Math.floorMod(direction, 4);
+	}
+
+	/**
+	 * Turns this segment by the given number of quarter turns, positive from right towards up.
+	 * The stored next location is left alone; refresh it from findNextLocation() afterwards.
+	 */
+	public void turn(int quarterTurns) {
+		setDirection(segmentInfo.direction + quarterTurns);
 	}
 
 	public void toteNotMoved() {
